The update prompt can always be dismissed. The close button and the system back key both dismiss it. That suits optional updates, but there is no way to show the screen for a mandatory update, for example when the installed version no longer works with the backend.

Callers should be able to ask for a forced prompt when they launch the screen. In that mode the user can only go forward to the update. Forcing must never trap the user when no update link is configured. Launches that ask for nothing special must behave exactly as they do now.

Today the screen has exactly two ways out besides the update button. The close view, `nothanks`, calls `finish()`. The system back key falls through to the default handling of `AppCompatActivity`, which also finishes the activity. The toolbar back button is already hidden with `View.GONE`, so the screen is partly built for being hard to leave, but it stops short. Nothing the caller passes in can change this. The main activity starts the screen with a plain explicit intent and no extras, so every launch today is an optional prompt.

What I want is a caller-controlled forced mode. In that mode the close view is hidden like the toolbar back button, and the back key no longer dismisses the screen. The natural way for a caller to say this is an intent extra. The activity already gets everything else from `ApplicationPrefs`, but forcing is a property of why this particular launch happens, not of stored configuration. Adding a new preference would also mean touching a helper I should not redefine here. A boolean extra read with `getBooleanExtra(..., false)` defaults to the current behaviour, so the existing launch from the main activity and the test that checks the component class name keep getting exactly what they get today. I expose the key as a public constant, `EXTRA_FORCE_UPDATE`, because callers must refer to it. I also add a small static `createIntent(Context, boolean)` so callers do not have to spell the extra themselves. That needs an import of `android.content.Context`.

For the back key I use the `OnBackPressedDispatcher` with an `OnBackPressedCallback`, not an override of `onBackPressed`. The dispatcher is the supported mechanism on `ComponentActivity`, which `AppCompatActivity` extends. It also works with predictive back on newer platform versions, where overriding the old method is deprecated. The callback is registered with `this` as the lifecycle owner, so it goes away with the activity, and it is created enabled. The only new import for this is `androidx.activity.OnBackPressedCallback`, from a library that appcompat already depends on. Swallowing the back press silently would feel broken, so the callback shows a short toast. It is a hard-coded string like the existing "There is no app available" toast, to stay in the file's style.

The important edge case is an empty deep link. The update listener only calls `openLink` when `applicationPrefs.getDeepLink()` is non-empty, so with an empty link the update button does nothing. If forced mode hid the close view and blocked back in that situation, the user would be stuck on a screen with no working control. So forced mode takes effect only when the extra is true and the deep link is non-empty. I compute this once after `applicationPrefs` has been created, which is why the check sits after the listeners rather than near the hidden back view at the top. A related case is a non-empty link that no installed app can handle. `openLink` already shows a toast there, and the user is still stuck in forced mode. I accept that, because a forced update whose link cannot be opened is a configuration problem that hiding the prompt would not fix. The home button and the recents screen still leave the activity either way. This is a prompt, not a lock.

Two launches show the difference. The main activity's launch has no extra and, say, a configured non-empty deep link. Today `nothanks` is visible, pressing it finishes, and back finishes. With the new lines `getBooleanExtra` yields false, `forceUpdate` is false, and nothing else happens, so the behaviour is identical. A launch from `createIntent(context, true)` with the same non-empty link behaves like the plain launch today, because the extra is ignored. With the new lines, `forceUpdate` is true, the close view becomes GONE, and a back press shows "Please update to continue" instead of finishing. With `createIntent(context, true)` and an empty deep link, `forceUpdate` is false, so close and back work as before.

The update path itself does not change. `openLink` still starts the target with NEW_TASK, CLEAR_TASK and CLEAR_TOP, so the store opens in its own task and this prompt stays in ours. If the user comes back without updating, a forced prompt is still there and still blocks back, which is what a mandatory update wants.

The header comment currently says close and the system back key are the ways out. That becomes false for forced launches, so I rewrite it to say this is the default and to describe the forced mode and its empty-link exception.

I deliberately do not change the main activity's launch. Whether a given update is mandatory is a decision for the caller, probably based on version information that lives elsewhere. This change only gives the screen the ability to honour that decision.

A test should pin three things down. The intent from `createIntent` targets this class and carries the extra with the given value. A launch without the extra still shows the close view and finishes on back. A forced launch with a non-empty deep link hides the close view and does not finish on back, while a forced launch with an empty deep link behaves like an ordinary one.

@@ -1,11 +1,14 @@
 /*
  * Full-screen update prompt with an update button and a close button; the toolbar back button is
- * hidden, leaving close and the system back key as the ways out. The update button opens the deep
+ * hidden, by default leaving close and the system back key as the ways out. When launched with
+ * EXTRA_FORCE_UPDATE set and a non-empty deep link, the close button is hidden too and the back key
+ * only shows a toast, so updating is the only way forward. The update button opens the deep
  * link from ApplicationPrefs with ACTION_VIEW only when the link is non-empty, and only after
  * PackageManager reports an activity that can handle it; otherwise a toast is shown.
  */
 package com.mivorio.dev540689.app544048.Activities;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -17,6 +20,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.view.WindowCompat;
 import androidx.core.view.WindowInsetsCompat;
@@ -28,6 +32,21 @@
 import java.util.List;
 
 public class UpdateActivity extends AppCompatActivity {
+    /**
+     * Boolean extra; when true and a deep link is configured, the prompt cannot be dismissed with
+     * the close button or the system back key.
+     */
+    public static final String EXTRA_FORCE_UPDATE = "force_update";
+
+    /**
+     * Builds an intent for this screen, optionally asking for the forced, non-dismissable prompt.
+     */
+    public static Intent createIntent(Context context, boolean forceUpdate) {
+        Intent intent = new Intent(context, UpdateActivity.class);
+        intent.putExtra(EXTRA_FORCE_UPDATE, forceUpdate);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,6 +66,13 @@
             }
         });
         nothanks.setOnClickListener(view -> finish());
+        // Forcing only applies when there is a link to follow; otherwise the user would be stuck.
+        boolean forceUpdate = getIntent().getBooleanExtra(EXTRA_FORCE_UPDATE, false)
+                && !applicationPrefs.getDeepLink().isEmpty();
+        if (forceUpdate) {
+            nothanks.setVisibility(View.GONE);
+            blockBackNavigation();
+        }
     }
 
     private void openLink(String link) {
@@ -61,6 +87,18 @@
         } else {
             Toast.makeText(getApplicationContext(), "There is no app available", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Keeps the system back key from dismissing the forced prompt and tells the user why.
+     */
+    private void blockBackNavigation() {
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                Toast.makeText(getApplicationContext(), "Please update to continue", Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     /**
